After a sign-in, the API client holds no CSRF token until someone fetches the profile. A library sync or display name change made in that gap is still sent, but without a usable token, so every caller has to remember the right order. I want an opt-in setting, chosen when the client is constructed, that makes these two writes obtain a missing token themselves first. Simultaneous writes should not each fetch it once one has succeeded. If no token can be obtained, the write still goes out and its own result is returned. Existing construction and behaviour stay unchanged.

The client keeps one CSRF token in csrfStore, and its methods treat it differently. login and logout clear it, fetchMe stores or clears it depending on the profile reply, and syncMusicLibrary and updateDisplayName send it. So between a login and the next fetchMe there is a period in which the store is empty and the two writes have nothing useful to send.

Neither write looks at the store before it starts. syncMusicLibrary goes straight to Request.Builder(), and updateDisplayName only wraps the name in a DisplayNameUpdateRequest before doing the same. A missing token therefore does not stop the call or trigger anything. The request goes out with an empty token, and the server probably refuses it. The cause is an ordering rule that exists only in the callers' heads.

Take a concrete sequence: login succeeds, and the caller then calls syncMusicLibrary without calling fetchMe in between. Today that write makes one HTTP request, music_library_sync, and the token it sends is the empty string. With the new setting on, the same call makes two requests. The first is the profile request from fetchMe. If that reply leads fetchMe to store, say, "abc", the sync request built afterwards sends "abc".

The second case is a store that already holds "abc". Today updateDisplayName sends one request with "abc", and with the setting on it must do exactly the same. The check is therefore on emptiness alone, and a stored token costs no extra round trip. I do not try to judge whether a stored token is still accepted, because only the server knows that.

That limit is deliberate. I could also resend a write after the server refuses it, but then the client would have to decide which error codes mean a bad token, and nothing here establishes that. AuthRepository already has a second updateDisplayName call in its flow, which is probably its own answer to a refusal. A missing token is different, because the client can recognise it locally before it sends anything.

The setting belongs on the constructor rather than on the two methods. OfflineMusicViewModel calls syncMusicLibrary from Java with a request and a continuation, so another parameter there would complicate a signature that already works. Who is responsible for the token is also a property of the whole client, not of one call. ConfigurableStrategy constructs the client from Java with three arguments, so the new parameter needs a default and the constructor needs @JvmOverloads to keep that three-argument form.

I prefer a small enum to a Boolean for the same Java callers. A bare true as the fourth argument of a constructor says nothing, whereas CsrfRefresh.BEFORE_WRITE explains itself where it is used. The default is CsrfRefresh.MANUAL, under which the helper returns before it touches the lock. Code that does not ask for the new behaviour therefore sends the same requests in the same order as it does now.

For the fetch itself I reuse fetchMe instead of building a second profile request. It already owns the rule for when a token is stored and when it is cleared, and a second copy of that rule could drift from the first. The helper, refreshMissingToken, does not need the returned profile at all. It only relies on the effect that fetchMe has on csrfStore, and the request is built after the helper returns, so it picks up whatever is stored by then.

Ignoring the result raises the question of what happens when the profile request fails. I could hand that failure back from the write, but the caller asked about a sync or a rename, and an error from another action would be misleading. Letting the write proceed keeps the contract simple: the caller always gets the result of the action it called. If the network is down, the write probably fails for the same reason a moment later.

A signed-out client follows the same path. fetchMe clears the token for a profile reply that is not authenticated, the store stays empty, and the write is sent as it would be today. The cost is one extra profile request for each such write, because the next write finds the store empty again. I accept that, since remembering that the last attempt found no session would create another piece of state for login to reset. The documentation on the enum value should state this cost.

Concurrency needs some care. Two writes started together just after login would both see an empty token and both fetch the profile. I put the fetch behind a coroutine Mutex and check the store again once the lock is held. The first write fetches while the second suspends, and the second then finds "abc" and goes straight on to its own request. If the first fetch yields no token, the second write makes its own attempt, which is reasonable because the first failure may have been temporary. A Mutex suits these suspend functions because waiting for it suspends the coroutine instead of blocking a thread. It is not reentrant, but fetchMe never takes it, so the helper cannot deadlock on itself.

Cancellation also stays well behaved. If the caller is cancelled while the profile request is running, fetchMe throws out of the helper, withLock releases the lock, and the write is never built or sent. If the caller is cancelled while waiting for the lock, it leaves in the same way. I must not wrap fetchMe in runCatching here, because that would swallow the cancellation exception and let a cancelled write carry on. A plain call whose result is dropped is the right form.

One consequence should be clear to whoever turns the setting on: a write that finds no token takes two round trips instead of one. The caller of syncMusicLibrary builds its LibrarySyncRequest beforehand, so the contents of that request are slightly older by the time it is sent. That seems harmless, but the alternative of fetching right after every login would charge the extra request to sessions that never write anything. Fetching only when a write needs the token is the cheaper choice. The comment at the top of the source should mention this mode too, since it is where the token's life cycle is explained.

Tests can use an OkHttp interceptor that records the action parameter and the CSRF header of each request. With BEFORE_WRITE and an empty store, each of the two writes should produce a profile request followed by its own request carrying the new token. With a token already stored, only the write should appear. With the three-argument constructor and an empty store, there should again be only the write, which pins the default. Two more cases matter: a failing profile request must still be followed by the write, whose result is returned, and two concurrent writes must share one successful profile request.

@@ -5,10 +5,15 @@
  * HTTP call if the coroutine is cancelled. The methods share the CSRF token in csrfStore: login
  * and logout clear it, fetchMe stores or clears it depending on the profile reply, and
  * syncMusicLibrary and updateDisplayName send it in the X-Fenravel-CSRF header.
+ *
+ * A client built with CsrfRefresh.BEFORE_WRITE fetches a missing token itself: syncMusicLibrary and
+ * updateDisplayName then call fetchMe first when csrfStore is empty, for example right after login.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -20,10 +25,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class CentralApiClient(
+/**
+ * [csrfRefresh] decides who has to fetch a missing CSRF token before a write: the caller, which is
+ * the default, or this client. The three-argument constructor stays available to Java callers.
+ */
+class CentralApiClient @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     baseUrl: HttpUrl,
     val csrfStore: CsrfTokenStore,
+    private val csrfRefresh: CsrfRefresh = CsrfRefresh.MANUAL,
 ) {
     /**
      * Unknown keys in replies are ignored, so extra server fields do not make decoding fail.
@@ -37,6 +47,13 @@
     private val api: HttpUrl = resolveApiUrl(baseUrl)
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Held while a missing token is being fetched, so that writes started together do not all
+     * request the profile. Only refreshMissingToken takes it; fetchMe must not, because a Mutex is
+     * not reentrant.
+     */
+    private val csrfRefreshLock = Mutex()
 
     // Reads the "error" field of a JSON reply; only short identifier-like codes are returned.
     fun parseErrorCode(body: String): String? {
@@ -140,7 +157,33 @@
         return result
     }
 
+    /**
+     * Fetches the profile if this client is responsible for the CSRF token and none is stored.
+     * Returning does not guarantee a token: the profile request may fail, or there may be no
+     * signed-in session.
+     */
+    private suspend fun refreshMissingToken() {
+        // A stored token is used as it is; whether the server still accepts it is not checked here.
+        if (csrfRefresh != CsrfRefresh.BEFORE_WRITE || csrfStore.token.get().isNotEmpty()) {
+            return
+        }
+        csrfRefreshLock.withLock {
+            // Another write may have stored a token while this one was waiting for the lock.
+            if (csrfStore.token.get().isEmpty()) {
+                // The result is ignored on purpose: fetchMe updates csrfStore itself, and after a
+                // failure the write is still sent, so the caller gets the result of the write.
+                fetchMe()
+            }
+        }
+    }
+
+    /**
+     * With [CsrfRefresh.BEFORE_WRITE], a missing CSRF token is fetched before the library is sent.
+     * The returned result is always that of the sync, never that of the profile request.
+     */
     suspend fun syncMusicLibrary(syncRequest: LibrarySyncRequest): ApiResult<JsonElement> {
+        // This must come before the request is built, because the header is read from csrfStore.
+        refreshMissingToken()
         val request = Request.Builder()
             .url(actionUrl("music_library_sync"))
             .header("X-Fenravel-Client", "Android Music")
@@ -155,7 +198,13 @@
         }
     }
 
+    /**
+     * With [CsrfRefresh.BEFORE_WRITE], a missing CSRF token is fetched before the name is sent.
+     * The returned result is always that of the update, never that of the profile request.
+     */
     suspend fun updateDisplayName(displayName: String): ApiResult<DisplayNameUpdateResponse> {
+        // As in syncMusicLibrary, the token has to be in csrfStore before the request is built.
+        refreshMissingToken()
         val update = DisplayNameUpdateRequest(displayName)
         val request = Request.Builder()
             .url(actionUrl("account_display_name_update"))
@@ -168,6 +217,23 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(StatusResponseCallback(continuation, this, 1))
         }
+    }
+
+    /**
+     * Says who fetches the CSRF token when a write finds none in csrfStore.
+     */
+    enum class CsrfRefresh {
+        /**
+         * The caller calls fetchMe before writing. A write without a stored token is sent with an
+         * empty one.
+         */
+        MANUAL,
+
+        /**
+         * The client calls fetchMe before a write that finds no stored token. While no session is
+         * signed in, this costs one extra profile request for every write.
+         */
+        BEFORE_WRITE,
     }
 
     companion object {
